The BelroRex request screen gets its details from a single load for the lifetime of its view model. If that load fails or the request changes meanwhile, the subordinate's manager must leave and reopen the screen. Let the screen ask for the details again on demand, with existing observers staying attached and an overtaken load never replacing newer details. The first load should start when it does today. Details need only arrive while the screen is observing.

Today the lazy value behind observeResult wraps one observeSingle call over detailsUseCase.invoke(id). The first observeResult call runs it and every later call gets the same LiveData back. That is right for a screen that is recreated, but it also means the use case is invoked once per view model. With id "42", the first call invokes the use case with "42" and a second call only returns what the first produced. If that single attempt ends in an error, nothing in the view model can start another.

Resetting the lazy value would not help. An observer already attached to the old LiveData would never hear about the new one, so the screen would have to observe again and drop its previous observer. I prefer that observeResult keeps handing out one stable object and that the object changes which load it forwards. MediatorLiveData fits this, since it can remove one source and add another while its own observers stay put. I pass over Transformations.switchMap on a trigger: the transform runs when the trigger is delivered, which ties the first load to an active observer, whereas today it starts on the observeResult call itself. Starting the load in the mediator's constructor keeps that timing.

With the change, observeResult for "42" still invokes the use case once, and repeated calls still return the same instance. Calling reloadDetails then invokes it with "42" again, and an observer attached before the reload receives the new outcome. If the first load is slow and answers after the reload, its source has already been removed, so the late answer goes nowhere. The older request itself is not cancelled, only ignored; its subscription is probably released with the view model, which is worth checking in StateViewModel.

A reload requested before anyone has called observeResult needs care. Forcing the lazy value at that point would load in the constructor and then load once more straight away. Checking isInitialized makes such a call do nothing, and the first observeResult then loads fresh data anyway. One difference remains for readers: a mediator takes values from its source only while it has an active observer, so reading getValue on the result without observing may give null where the direct LiveData already held a state. WorksheetRequestDetailsFragment is the screen built on this view model and probably observes, but that should be confirmed. Reloading also belongs on the main thread, as LiveData sources require.

The constructor keeps its five parameters, so SubordinateRequestViewModelFactory builds the view model as before. Tests should pin down one invocation after two observeResult calls, two after a following reloadDetails, the same LiveData instance throughout, no invocation from a reload before first use, and a superseded load whose late answer never reaches the observer. The opening comment says the details are loaded once, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen for one subordinate's BelroRex request. The request details are loaded once,
- * through LiveData that is created on first use. Approve and reject each pass the inherited
+ * Backs the screen for one subordinate's BelroRex request. The request details are loaded through
+ * one LiveData that is created on first use, and reloadDetails loads them again into that same
+ * LiveData. Approve and reject each pass the inherited
  * requestId and the user's note to their use case, and hand the result to subscribeTo together
  * with that use case's simple class name. download is left empty.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import ui.base.StateViewModel;
 
@@ -41,7 +43,7 @@
         this.rejectUseCase = rejectUseCase;
         // Kotlin's default lazy is synchronized, so the details request starts on the first
         // observeResult call, not at construction, and every later call returns the same LiveData.
-        this.worksheetState = LazyKt.lazy(() -> StateViewModel.observeSingle(this, this.detailsUseCase.invoke(id), null, null, null, 7));
+        this.worksheetState = LazyKt.lazy(() -> new DetailsLiveData(id));
     }
 
     @Override
@@ -67,4 +69,35 @@
         // by that call.
         return (LiveData) this.worksheetState.getValue();
     }
+
+    // Loads the details again for the observers of observeResult. Call it on the main thread.
+    public final void reloadDetails() {
+        // Before the first observeResult call there is nothing to repeat: that call loads anyway.
+        if (this.worksheetState.isInitialized()) {
+            ((DetailsLiveData) this.worksheetState.getValue()).load();
+        }
+    }
+
+    // Forwards the latest details load, so observers stay attached across reloads.
+    private final class DetailsLiveData extends MediatorLiveData<Object> {
+
+        private final String id;
+        private LiveData currentLoad;
+
+        DetailsLiveData(String id) {
+            this.id = id;
+            load();
+        }
+
+        void load() {
+            LiveData nextLoad = (LiveData) StateViewModel.observeSingle(BelroRexRequestViewModel.this,
+                    detailsUseCase.invoke(this.id), null, null, null, 7);
+            if (this.currentLoad != null) {
+                // A late answer from the superseded load must not replace newer details.
+                removeSource(this.currentLoad);
+            }
+            this.currentLoad = nextLoad;
+            addSource(nextLoad, this::setValue);
+        }
+    }
 }
